Reserved-word lookup in the COBOL lexer only recognises words spelled in lower case, so "PIC", "Picture" or "VALUE" in ordinary upper-case source are typed as identifiers. COBOL reserved words are not case-sensitive. Keyword lookup should accept a word in any letter case and give the same token type under every default locale, while unreserved words stay identifiers.

Today findKeyword walks s_keywords and compares each m_word to the argument with a case-sensitive equals. The table holds only lower-case spellings, so the lookup only works if the caller has already folded the text. The comment even says so: "pic" gives 336 but "PIC" gives 10. The Lexer passes tok.text() straight in. Unless that text is lowered somewhere earlier, which still has to be checked, a line like "05 AMT PIC 9(5) VALUE ZERO." types PIC, VALUE and ZERO as IDENT. That is wrong for COBOL, where reserved words ignore case and most source is upper case. The need belongs to this lookup, not to each caller.

I considered two other ways. One is to add upper-case or mixed-case copies to s_keywords. That would double the table, and tokToString names a number by the first entry it finds, so the order of those copies would start to matter. The other is equalsIgnoreCase inside the loop. That works, but it repeats the folding for every entry. I would rather fold the word once to lower case, so it has the same form as the table, and keep the plain equals. For the folding I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "PIC".toLowerCase() gives a dotless ı and would miss "pic". This needs a java.util.Locale import, the only other code change to the file.

Some examples. findKeyword("PIC") now gives 10 and will give 336. findKeyword("Computational-3") now gives 10 and will give 153. findKeyword("pic") gives 336 both before and after. An unreserved word still falls through to 10 in any case: "emp-rec" and "EMP-REC" both give 10, so the existing test expectation holds. Synonyms still share numbers, so "IN" and "of" both give 262. Folding never makes two table words collide, because every table word is already distinct in lower case. punctType and tokToString do not change, and the token text the Lexer keeps is untouched. Only the type number changes.

The Javadoc of findKeyword says "lower-case word", and the class header says findKeyword scans for an "exact lower-case word". Both become false, so I reword them to say the word may be in any letter case. The comment inside findKeyword that gives "PIC" as returning 10 must go too. I replace it with examples that show the folding.

A test should pin down that findKeyword("PIC"), findKeyword("Picture") and findKeyword("pic") all return 336. It should check that findKeyword("EMP-REC") still returns 10. It should also set Locale.setDefault to a Turkish locale, call findKeyword("INDEX") and expect 263, then restore the default locale.

@@ -1,12 +1,14 @@
 /*
  * Classifies COBOL lexer text as integer token types and names those types back. punctType matches
- * a fixed set of one-character punctuation strings, and findKeyword scans s_keywords for an exact
- * lower-case word. tokToString names the fixed non-keyword types in a switch and otherwise scans
- * the same table by number. Because both lookups share s_keywords, a word added there is
- * recognised and named without other changes. Every member is static and the constructor is
- * private, so no instance is ever made.
+ * a fixed set of one-character punctuation strings, and findKeyword scans s_keywords for a word
+ * given in any letter case. tokToString names the fixed non-keyword types in a switch and
+ * otherwise scans the same table by number. Because both lookups share s_keywords, a word added
+ * there is recognised and named without other changes. Every member is static and the
+ * constructor is private, so no instance is ever made.
  */
 package com.bea.dmd.cobol;
+
+import java.util.Locale;
 
 /**
  * The token table of the COBOL lexer: the token numbers of punctuation and
@@ -132,18 +134,21 @@
 
 
     /**
-     * Token type of a lower-case word: its reserved word's number, or 10
-     * (an identifier) when the word is not reserved.
+     * Token type of a word in any letter case: its reserved word's number,
+     * or 10 (an identifier) when the word is not reserved.
      */
     static int findKeyword(String word)
     {
-        // A linear scan using case-sensitive equals, so the caller must lower-case the word first:
-        // "pic" gives 336 but "PIC" gives 10. Synonyms share a number, so "pic" and "picture" both
-        // give 336, and "in" and "of" both give 262. Each word occurs once in the table, so table
+        // COBOL reserved words are not case-sensitive, so the word is folded once to the lower
+        // case of the table before the linear scan: "pic", "PIC" and "Picture" all give 336.
+        // Locale.ROOT keeps the folding the same under every default locale, so "INDEX" still
+        // matches "index" where the default locale would fold I to a dotless i. Synonyms share a
+        // number, so "IN" and "of" both give 262. Each word occurs once in the table, so table
         // order does not change this result.
+        String lower = word.toLowerCase(Locale.ROOT);
         for (int i = 0; i < s_keywords.length; i++)
         {
-            if (s_keywords[i].m_word.equals(word))
+            if (s_keywords[i].m_word.equals(lower))
                 return s_keywords[i].m_tok;
         }
         // Any word not in the table, such as "rec" or "emp_pay", is typed 10, which tokToString
